A session seeded for a test can only be a detached one: its conversation, instruction, repository, branch and worktree are always empty. A test that needs a session already tied to a worktree or conversation has to go through the services or write its own SQL. Let `seedSession` callers optionally supply these five values. Existing calls must keep compiling and produce the same row as today.

`seedSession` takes a database, an id, an owner agent and an objective. Everything else in the row is fixed, and in particular positions 2, 3, 6, 7 and 8 of the insert are bound with `setNull`. Those positions hold the conversation, instruction, repository, branch and worktree. A test can therefore choose who owns the session and what it is for, but not what it is attached to. The link can only be made from the other side: `SessionRoutesTest` already passes a `sessionId` to `seedWorktree`, while the session row itself still points at nothing.

The cause is only the missing parameters, so I add five nullable ones, each defaulting to null, and bind them with `setString`. JDBC treats a null passed to `setString` as SQL NULL, so one call covers both the supplied and the omitted case, and no branch between `setNull` and `setString` is needed. The new parameters go after `objective`, because the existing wrapper calls `seedSession(db, id, ownerAgentId, objective)` by position and must keep its meaning. With nine parameters, one per line is easier to read than a single long line. I leave the status alone: the comment in the function says the session goes straight into ACTIVE at version 1, and that is a separate matter from what the session is linked to.

As an example, `seedSession(db, "s1")` gives a row with owner `agent-test`, objective `test session`, status ACTIVE and NULL in all five link positions, and it gives the same row afterwards. Today there is no way to ask for more. With the new parameters, `seedSession(db, "s2", repositoryId = "repo-1", branch = "main", worktreeId = "wt-1")` stores those three strings at positions 6, 7 and 8, while positions 2 and 3 stay NULL because the conversation and instruction are omitted.

I considered having `seedSession` create the repository and worktree it is given, but decided against it. A worktree can also name a session, so seeding from both sides raises an ordering question that only the test can answer. It would also need defaults for a path and a name that the caller never chose. The function therefore inserts only the session, and its documentation says that the rows it refers to are not created. Whether the schema enforces these references still has to be checked; if it does, the test must seed the repository and worktree first. The insert is OR IGNORE, so links passed for an id that already exists have no effect, just as a different objective has none now.

A test should pin down two things. A call without the new arguments must leave all five columns NULL. A call that gives five distinct values must read each one back from its own column, since two swapped positions would otherwise go unnoticed.

@@ -80,7 +80,22 @@
         }
     }
 
-    fun seedSession(db: Database, id: String, ownerAgentId: String = "agent-test", objective: String = "test session") {
+    /**
+     * The conversation, instruction, repository, branch and worktree stay SQL NULL unless they are
+     * given. Only the session row is inserted: a repository or worktree named here is not seeded,
+     * so a test that needs those rows to exist seeds them first, for example with seedWorktree.
+     */
+    fun seedSession(
+        db: Database,
+        id: String,
+        ownerAgentId: String = "agent-test",
+        objective: String = "test session",
+        conversationId: String? = null,
+        instructionId: String? = null,
+        repositoryId: String? = null,
+        branch: String? = null,
+        worktreeId: String? = null,
+    ) {
         db.withConnection { c ->
             val now = nowIso()
             // The session is written straight into ACTIVE at version 1, skipping the INITIALISING
@@ -93,13 +108,14 @@
                 created_at, updated_at, completed_at, archived_at, version
             ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)""").use { ps ->
                 ps.setString(1, id)
-                ps.setNull(2, 12)
-                ps.setNull(3, 12)
+                // The link columns take the caller's values; setString binds a null as SQL NULL.
+                ps.setString(2, conversationId)
+                ps.setString(3, instructionId)
                 ps.setString(4, ownerAgentId)
                 ps.setString(5, "ACTIVE")
-                ps.setNull(6, 12)
-                ps.setNull(7, 12)
-                ps.setNull(8, 12)
+                ps.setString(6, repositoryId)
+                ps.setString(7, branch)
+                ps.setString(8, worktreeId)
                 ps.setString(9, objective)
                 // Dependencies and evidence start as empty JSON arrays, compaction as NOT_REQUIRED
                 // and cleanup as PROPOSED.
